When one emitter checks many argument pairs against the same expected type, it redoes work that does not depend on the pair. Each pair gets new caches, so the expected type can be rendered with `typeToString` once per pair, and `name.decoded()` also runs once per pair. Each pair also allocates a second cell and a second thunk only for that repeated string. This sits on the per-argument checking path. Work that depends only on the emitter should happen at most once per emitter, and rendering should stay lazy. The strings `checkTypePair` receives must not change.

For every (label, tree) pair, `emit` builds a new `VolatileByteRef`, two `ObjectRef` cells and two thunks. One thunk, `LazyDecodedNameThunk`, ends in `nameOf`, which renders the emitter's own `type` field. The other, `LazyTypeNameThunk2`, ends in `typeNameOf`, which renders the pair's normalized type `t`. `emit` also passes `name.decoded()` as an argument, so that runs on every call.

Of these, only `t` and its rendering depend on the pair. `type` and `name` are final fields set in the constructor. Yet the comment in `emit` states the current design outright: the cells and flag are new for each pair, "so a string cached for one argument is never reused for the next". That is right for the argument type. For the expected type it just throws the string away.

So if `checkTypePair` forces the expected-type thunk for n pairs, `typeToString(type)` runs n times and always yields the same string. Rendering a compiler type is probably the costliest step here. The forcing probably happens when a mismatch is reported, and a call with many mismatched arguments is exactly where it would repeat. The repeated `name.decoded()` is cheaper but just as pointless.

The fix is to move the expected-type cache from pair scope to emitter scope. The existing machinery already supports that. `nameOf(ObjectRef, VolatileByteRef)` and `computeName` do a double-checked fill of whatever cell and flag they are given: an unlocked test of bit 1, then a recheck under `synchronized (this)`.

I give the emitter its own `ObjectRef` cell, `expectedNameCell`, and its own `VolatileByteRef`, `expectedNameFlag`. I also build one `LazyDecodedNameThunk` over them in the constructor and hand that same instance to `checkTypePair` for every pair. `nameOf`, `computeName` and the thunk class stay as they are. The thunk still calls `outer.nameOf(cache,flag)`, and the first forcing fills the cell once for the emitter's lifetime. The only assumption is that the thunk keeps no state of its own beyond those references. It is built from exactly those three, so that is probably true.

I considered computing the expected type's string eagerly in the constructor instead. That would drop the laziness the header comment promises: today `typeToString` runs only if `checkTypePair` evaluates the thunk. It would also make the constructor touch `type`, while today a null field only fails when `emit` or a thunk uses it. Keeping the shared lazy thunk preserves both. For the decoded name I use a plain volatile field, `cachedDecodedName`, filled on first use by a small `decodedName()` helper. `emit` passes the decoded name as a plain string, so it is needed on every call and laziness past the first call gains nothing.

A race there is harmless. Two threads may both decode and store the same value, and the volatile field publishes a fully built `String` either way. If `decoded()` ever returned null, the helper would simply decode again on the next call, just as today.

The per-pair part shrinks to what really depends on the pair: one `VolatileByteRef`, one `ObjectRef` for the argument type's string, and one `LazyTypeNameThunk2`. That flag still uses bit 2, because `typeNameOf` and `computeTypeName` stay untouched and the thunk calls `outer.typeNameOf(type,cache,flag)` as before. Bit 1 now lives only in the emitter's flag. I also move the flag's allocation into the non-null branch, so a null pair still raises `MatchError` without building a flag first.

Several comments become false and need mending. The header says both fills happen "at most once per pair" and share one flag byte. The comment at the top of `emit` assigns both bits to one per-pair flag. The cells-and-flag comment says nothing is reused across pairs. The comment in `computeTypeName` walks through a shared flag going from 0 to 1 to 3. I rewrite each to say what now happens: the expected type is rendered at most once per emitter, the argument type at most once per pair, and each flag carries only its own bit.

Concurrency needs a look, because the emitter cell is now genuinely shared if the emitter is ever applied from several threads. `computeName` already rechecks bit 1 under the emitter's monitor, so only one thread renders. The write to `dupe.elem` comes before the volatile `flag.elem |= 1`. A reader that sees bit 1 on the unlocked path in `nameOf` therefore also sees the filled cell. Locks stay on `this`, as before.

Order of evaluation is unchanged where callers could notice. `normalizeType` still runs before `checkTypePair`, and the decoded name is still computed as an argument after it. With a null `name`, the first `emit` still throws `NullPointerException` from inside `emit`. With a null `type`, the failure still happens only when the thunk is forced. `apply` still returns `BoxedUnit.UNIT`.

What `checkTypePair` can observe does change in two ways. The expected-name thunk is now the same object on every call. And once forced, it returns the string computed the first time, not a newly rendered one. For a fixed `Types$Type` that string should be the same. The reuse would only show if `typeToString` depended on mutable namer state that changed between pairs, which is probably not the case.

Take an emitter applied to three pairs where `checkTypePair` forces both thunks every time. Today that means three calls to `typeToString(type)`, three to `typeToString(t)`, three to `name.decoded()`, and six cells, three flags and six thunks allocated. Afterwards it means one call to `typeToString(type)`, still three to `typeToString(t)` and one to `name.decoded()`. Across the three pairs there are three cells, three flags and three thunks, plus one shared cell, flag and thunk built with the emitter. If `checkTypePair` never forces the expected-type thunk, `typeToString(type)` still never runs, as today. The extra constructor allocation is the price even for an emitter applied to no pairs at all.

A test should pin down that behaviour. A namer stub counts `typeToString` calls per type and records what `checkTypePair` receives. Apply the emitter to two pairs, force both thunks each time, and expect one rendering of the expected type, two of the argument types, and identical strings to today's. Assert that the decoded name passed both times is the same, and that nothing is rendered when the thunks are not forced.

@@ -2,8 +2,9 @@
  * Checks each (label, tree) pair it is applied to against one expected type: emit normalizes the
  * tree's type and hands both types, both trees, both names and the surrounding apply, context,
  * candidate and cache to ScalaTypeNamer.checkTypePair. The two type strings go over as thunks, so
- * typeToString runs only if checkTypePair evaluates them. nameOf and typeNameOf fill their cells
- * at most once per pair, locking on this emitter, and share one flag byte.
+ * typeToString runs only if checkTypePair evaluates them. nameOf fills the expected type's cell at
+ * most once per emitter and typeNameOf fills the argument type's cell at most once per pair, both
+ * locking on this emitter; each cell has its own flag byte.
  */
 package com.dorrano;
 
@@ -46,23 +47,35 @@
    */
   private final Types$Type type;
   
+  /**
+   * The expected type and the name are the same for every pair, so their rendered forms are kept
+   * here rather than per pair. Bit 1 of expectedNameFlag marks expectedNameCell as filled.
+   */
+  private final ObjectRef expectedNameCell = new ObjectRef(null);
+  
+  private final VolatileByteRef expectedNameFlag = new VolatileByteRef((byte) 0);
+  
+  /** Handed to checkTypePair for every pair; forcing it renders the expected type once at most. */
+  private final LazyDecodedNameThunk expectedNameThunk;
+  
+  private volatile String cachedDecodedName;
+  
   public final void emit (final Tuple2 x0$1) {
-    // bit 1 marks the cached name of the expected type, bit 2 the cached name of the argument type
-    final VolatileByteRef flag = new VolatileByteRef((byte) 0);
     final Tuple2 tuple13 = x0$1;
     // A null pair has no parts to take apart and raises MatchError, as a failed Scala pattern
     // match would.
     if (tuple13 != null) {
       String name2 = (String) tuple13._1();
       final Trees$Tree name2result = (Trees$Tree) tuple13._2();
-      // The cells and flag are new for each pair, so a string cached for one argument is never
-      // reused for the next.
-      final ObjectRef nameCache = new ObjectRef(null);
+      // Only the argument type's string depends on the pair, so only its cell and flag are new
+      // for each pair (bit 2 marks it cached) and it is never reused for the next argument. The
+      // expected type's string and the decoded name come from the emitter and are shared.
+      final VolatileByteRef flag = new VolatileByteRef((byte) 0);
       final ObjectRef typeNameCache = new ObjectRef(null);
       // The type is normalized once and that same value is both compared and rendered, so the
       // reported string matches the checked type.
       final Types$Type t = outer.normalizeType(name2result.tpe());
-      outer.checkTypePair(type, t, false, true, tree, name2result, name.decoded(), name2, new LazyDecodedNameThunk(this,nameCache,flag), new LazyTypeNameThunk2(this,t,typeNameCache,flag), application, context, scope, cache);
+      outer.checkTypePair(type, t, false, true, tree, name2result, decodedName(), name2, expectedNameThunk, new LazyTypeNameThunk2(this,t,typeNameCache,flag), application, context, scope, cache);
       final BoxedUnit ex = BoxedUnit.UNIT;
     } else throw new MatchError(tuple13);
   }
@@ -103,9 +116,8 @@
   private final String computeTypeName (final Types$Type t, final ObjectRef dupe, final VolatileByteRef flag) {
     {
       synchronized (this) {
-        // The bits are kept apart so that both strings can share one flag. For example, with the
-        // flag at 0, nameOf sets it to 1; this test still sees 1&2=0, renders the type and leaves
-        // the flag at 3.
+        // The argument type uses bit 2 of its own per-pair flag, while the expected type uses bit
+        // 1 of the emitter's flag, so a pair's flag goes from 0 to 2 here and never holds bit 1.
         if ((byte)(flag.elem&2)==0) {
           dupe.elem = outer.typeToString(t);
           flag.elem |=2;
@@ -126,6 +138,17 @@
     return result;
   }
   
+  private String decodedName () {
+    // Two threads may both decode on first use; they store the same string, so the race is
+    // harmless and later pairs skip decoding.
+    String result = cachedDecodedName;
+    if (result == null) {
+      result = name.decoded();
+      cachedDecodedName = result;
+    }
+    return result;
+  }
+  
   public TreeNameEmitter (ScalaTypeNamer outer, Trees$Apply application, ApplyContext context, Candidate scope, AtomicReference cache, Trees$Tree tree, Names$Name name, Types$Type type) {
     super();
     // Only the outer namer is required here; the other fields are passed on as given, and a null
@@ -139,5 +162,7 @@
     this.tree = tree;
     this.name = name;
     this.type = type;
+    // Building the thunk touches neither name nor type, so null fields still fail only in use.
+    this.expectedNameThunk = new LazyDecodedNameThunk(this,expectedNameCell,expectedNameFlag);
   }
 }
